When a post has no usable creation time, the embed shows a nonsense label dated just before 1970, because the fallback value of -1 is still treated as a real time. Posts without a valid time should show no timestamp, and callers should be able to check whether one exists.

Today getCreatedTime parses the raw created_time string and falls back to -1 when the string is missing or not a number. getTimestamp does not check for that fallback. It passes TimeUnit.SECONDS.toMillis(getCreatedTime()) straight to DateUtils.getRelativeTimeSpanString and puts a bullet in front of the result. For createdTime "abc", that means -1 seconds, or -1000 ms, so DateUtils builds a label for a moment just before the Unix epoch. The embed binding assigns post.getTimestamp() directly to its timestamp text, so that label probably reaches the screen as a date in 1969.

I want the sentinel handled in this class, because this class is where the sentinel comes from. I will add a public hasCreatedTime() that is true when getCreatedTime() is zero or more. getTimestamp will return an empty string when it is false, so the bound text view shows nothing instead of a wrong date. I could have changed getCreatedTime to return null or a boxed value, but that would change a public signature other code may depend on. Checking for the sentinel in the binding instead would leave every other caller with the same trap. A separate predicate keeps getCreatedTime as it is and gives callers an explicit way to ask.

On edge cases: a literal "-1", or any other negative number, also parses to a negative value, so it counts as no time. That matches how -1 is already used as a marker. Zero stays valid, since it is a real epoch value. Valid posts keep the exact format they have now: "120" still becomes 120000 ms and gets the "• " prefix. The javadoc of getTimestamp needs a sentence about the empty result, and the new method needs its own short doc.

A test should cover three cases. First, createdTime "abc" or null gives hasCreatedTime() false and getTimestamp() equal to "". Second, "0" and "120" give true. Third, for "120", getTimestamp() still starts with "\u2022 " followed by the DateUtils label.

@@ -61,6 +61,14 @@
         return createdTimeSeconds;
     }
 
+    /**
+     * Tells whether the post carries a usable creation time, that is whether getCreatedTime gives
+     * zero or more. A missing, non-numeric or negative created_time gives false.
+     */
+    public boolean hasCreatedTime() {
+        return getCreatedTime() >= 0;
+    }
+
     public MediaTypes getType() {
         return MediaTypes.getByString(typeString);
     }
@@ -83,9 +91,14 @@
 
     /**
      * Converts seconds to milliseconds before DateUtils builds a relative label, for example 120
-     * seconds becomes 120000 ms. The label is prefixed with a bullet and a space.
+     * seconds becomes 120000 ms. The label is prefixed with a bullet and a space. Without a usable
+     * creation time (see hasCreatedTime) the result is an empty string, so no label is shown.
      */
     public String getTimestamp() {
+        if (!hasCreatedTime()) {
+            return "";
+        }
+
         CharSequence createdAgo = DateUtils.getRelativeTimeSpanString(TimeUnit.SECONDS.toMillis(getCreatedTime()));
         return String.format("\u2022 %s", createdAgo);
     }
